Our paged query helpers only page on the surface. The fetch callback that callers supply is given no range, so a screen that shows twenty rows still has the whole result read and mapped, and this happens again whenever the table changes. For tables that keep growing, this wastes memory and database time.

We need a way to observe a query as a live paged list that reads only the rows being asked for and still refreshes when the underlying data changes. The existing helpers must keep working exactly as they do for current callers.

Both `livePaged` overloads take `fetch: () -> List<T>`. That signature is the root of the problem: the callback receives neither a limit nor an offset, so it can only return everything it was written to read. `PagedList.Config` carries a page size, but that number never reaches the code that runs the SQL. The paging therefore happens over a list that is already in memory.

Take a table of 1000 rows and `pageSize = 20`. Today `fetch` returns all 1000 rows, although the config asks for an initial load of 60 rows. Because the data source is a snapshot that is rebuilt on every `invalidate()`, a single changed row probably costs another full read of 1000 rows. With a windowed source, the same table gives `fetch(60, 0)` for the initial load and then `fetch(20, 60)` for the next page. Rows further down are read only when the list gets there.

I cannot repair this inside the existing functions. Changing the type of `fetch` would break every caller that passes a lambda without parameters, and slicing the list afterwards would save nothing, because the rows would already have been read. An additional overload named `livePaged` that differs only in the arity of its lambda would make calls harder to read and overload errors harder to understand. I prefer a separate function, `livePagedWindow`, whose name tells the caller that its `fetch` has a different contract.

The new function stays an extension on `Query<T>`. The receiver is the query being observed, so a caller can move over and keep the same receiver. Next to it the caller passes a `countQuery`, a `Transacter` and a `fetch` that takes `limit` and `offset`. I use `Long` for both values, since SQLDelight maps SQLite integers to `Long` by default and a generated query with a bound limit and offset can take them without conversion.

The loading itself belongs in a private `PositionalDataSource`, which I call `WindowDataSource`. That base class already fits the job: `loadInitial` receives the requested start and load size, and `loadRange` receives a start position and a size. I do not route this through `LivePagedFactory`, because it is constructed with the `fetch` that takes no parameters, and stretching it to serve both contracts would put the existing path at risk. A small anonymous `DataSource.Factory` that creates a new source each time is enough.

The row count is needed because the requested start can be stale. After an invalidation, paging asks for a window near the place the user was looking at, and the table may have shrunk in the meantime. Suppose the requested start is 100, the page size is 20, the load size is 60 and only 30 rows remain. `computeInitialLoadPosition` then yields 0 and `computeInitialLoadSize` yields 30, so the source calls `fetch(30, 0)` and the list shows the remaining rows. Using the requested start unchecked would read nothing past the end and show an empty list for a table that still has content.

The count and the first window have to describe the same state of the database. If a delete landed between the two reads, the list could be shorter than the count promises, and the paging library rejects an initial result whose size is neither a multiple of the page size nor the end of the data. For that reason `loadInitial` runs both reads inside `transactionWithResult`. The price is that an initial load probably has to wait for a write transaction in progress, which I accept for one short count and one small window. The callback is invoked after the transaction has returned, so delivering the result does not prolong it.

I leave `loadRange` outside a transaction, because it performs a single read. There is a short moment in which a write has committed and the query's listener has not yet been called. A page read then can come from the newer state. The notification that follows invalidates the source, and a new one starts with a fresh count, so a mixed list is only transient. Placeholders are disabled in the shared config, which means a short page at that moment does not have to fill a fixed slot.

Refreshing relies on SQLDelight's own listener mechanism. `WindowDataSource` implements `Query.Listener`, registers itself on the observed query when it is created and calls `invalidate()` from `queryResultsChanged`. Registering at creation matters: a change that arrives during the first load must not be missed. Once the source is invalid it is never used again, so an invalidation callback removes the listener. A source whose `LiveData` is no longer observed stays registered until the next change to the query, which amounts to at most one idle source per list.

Two requirements fall on the caller, and I put them in the KDoc. The count must cover the same rows as `fetch`, including any WHERE clause, otherwise the computed window is wrong. The observed query must also read every table that the windowed query reads, since only its tables trigger a refresh. A stable ORDER BY is needed as well, because offsets mean nothing if two reads may return the rows in a different order.

Two pieces of the existing code are needed by both paths, so I share them instead of copying them. The choice between the given `fetchExecutor` and the arch IO executor, together with the `LivePagedListBuilder` call, moves into `buildLivePaged`. It is generic over the key type, so it makes no assumption about the key that `LivePagedFactory` declares. The config with an initial hint of three pages, a prefetch distance of 1 and no placeholders moves into `pagedConfig`.

For current callers nothing changes. `livePaged(pageSize)` passes a config with the same four settings to the other overload, and that overload uses the same executor fallback. The `require` moves along with the config, so `pageSize = 0` still throws `IllegalArgumentException` with "Page size must be a positive number", and `livePagedWindow` rejects the same values in the same way. I also add KDoc to both `livePaged` overloads that states the cost of a `fetch` without a range, because the parameter name alone does not reveal it.

An offset has a known weakness: SQLite still steps over the skipped rows, so a window deep in a large table costs more than the first one. Paging by the last seen key would avoid this, but it needs a key and an ordering for every query, which a general helper cannot supply. Skipping rows is still far cheaper than mapping them all into objects, so limit and offset are the right level for this function.

A test should use an in-memory database and record the arguments that `fetch` receives. With 1000 rows and a page size of 20 it should see 60 and 0 first, then 20 and 60, and never a request for the whole table. A second test should delete rows until the old position lies past the end and check that the refreshed list holds the remaining rows. An empty table should give an empty list, with `fetch` called with a limit of 0. A last one should insert a row, expect a new list, and confirm that the invalidated source is no longer registered on the query.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
@@ -105,6 +106,10 @@
     types.forEach { database.execSQL(it) }
 }
 
+/**
+ * Observe [Query] as a live paged list. [fetch] is given no range, so it returns every row however
+ * small the page is. Use [livePagedWindow] for results that can grow large.
+ */
 internal fun <T : Any> Query<T>.livePaged(
         config: PagedList.Config,
         onDataSourceCreated: ((PositionalDataSource<T>) -> Unit)? = null,
@@ -114,10 +119,58 @@
     // A fresh PositionalDataSource snapshot of the current query is built on every
     // invalidate(); LivePagedListBuilder swaps it in under the live PagedList.
     val dataSourceFactory = LivePagedFactory(fetch, this, onDataSourceCreated)
+    return buildLivePaged(dataSourceFactory, config, fetchExecutor)
+}
+
+private fun <K : Any, T : Any> buildLivePaged(
+        dataSourceFactory: DataSource.Factory<K, T>,
+        config: PagedList.Config,
+        fetchExecutor: Executor?
+): LiveData<PagedList<T>> {
     // Defaults to the arch IO executor when no fetch executor is given.
     val pagingExecutor = fetchExecutor ?: ArchTaskExecutor.getIOThreadExecutor()
 
     return LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(pagingExecutor).build()
+}
+
+/**
+ * One snapshot of a windowed query. It reads only the requested rows, and becomes invalid as soon
+ * as [query] reports a change.
+ */
+private class WindowDataSource<T : Any>(
+        private val query: Query<T>,
+        private val countQuery: Query<Long>,
+        private val transacter: Transacter,
+        private val fetch: (limit: Long, offset: Long) -> List<T>
+) : PositionalDataSource<T>(), Query.Listener {
+
+    init {
+        // Registered before the first load, so a change during that load is not missed.
+        query.addListener(this)
+        addInvalidatedCallback { query.removeListener(this) }
+    }
+
+    override fun queryResultsChanged() {
+        invalidate()
+    }
+
+    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
+        var total = 0
+        var position = 0
+        // The count and the rows must come from the same state of the database.
+        val rows = transacter.transactionWithResult {
+            total = countQuery.executeAsOne().toInt()
+            // The requested start can lie past the end if rows were deleted since the last snapshot.
+            position = computeInitialLoadPosition(params, total)
+            val size = computeInitialLoadSize(params, position, total)
+            fetch(size.toLong(), position.toLong())
+        }
+        callback.onResult(rows, position, total)
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
+        callback.onResult(fetch(params.loadSize.toLong(), params.startPosition.toLong()))
+    }
 }
 
 /** The session graph's provider of its one [SessionDbPriority]. */
@@ -133,19 +186,41 @@
             .asCoroutineDispatcher()
 }
 
+/** Same as the overload above, with the default config for [pageSize]. [fetch] returns every row. */
 internal fun <T : Any> Query<T>.livePaged(
         pageSize: Int = 20,
         fetch: () -> List<T>
 ): LiveData<PagedList<T>> {
+    return livePaged(pagedConfig(pageSize), fetch = fetch)
+}
+
+/**
+ * Observe [Query] as a live paged list that reads only the rows being asked for.
+ *
+ * The receiver is only observed, so it must read every table that [fetch] reads. [countQuery] must
+ * count exactly the rows that [fetch] pages over, and [fetch] needs a stable ORDER BY.
+ */
+internal fun <T : Any> Query<T>.livePagedWindow(
+        countQuery: Query<Long>,
+        transacter: Transacter,
+        pageSize: Int = 20,
+        fetchExecutor: Executor? = null,
+        fetch: (limit: Long, offset: Long) -> List<T>
+): LiveData<PagedList<T>> {
+    val observed = this
+    val dataSourceFactory = object : DataSource.Factory<Int, T>() {
+        override fun create(): DataSource<Int, T> = WindowDataSource(observed, countQuery, transacter, fetch)
+    }
+    return buildLivePaged(dataSourceFactory, pagedConfig(pageSize), fetchExecutor)
+}
+
+private fun pagedConfig(pageSize: Int): PagedList.Config {
     // Zero or negative sizes throw IllegalArgumentException here.
     require(pageSize > 0) { "Page size must be a positive number" }
-    return livePaged(
-            PagedList.Config.Builder()
-                    .setPageSize(pageSize)
-                    .setPrefetchDistance(1)
-                    .setInitialLoadSizeHint(pageSize * 3)
-                    .setEnablePlaceholders(false)
-                    .build(),
-            fetch = fetch
-    )
-}
+    return PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(1)
+            .setInitialLoadSizeHint(pageSize * 3)
+            .setEnablePlaceholders(false)
+            .build()
+}
